After the plan list switches from browsing to edit mode, tapping a lesson's header or lecture-notes switch can still expand or collapse it, sometimes for a lesson that has since moved. In edit mode those taps should do nothing; browsing must keep its toggles.

`getView` draws every position into one of a fixed pool of pre-inflated item views, so whatever listeners a view receives in one draw are still there at the next unless something replaces them. The class comment says edit mode decides between the expand toggles and the add-content button. The browsing branch honours that by passing null to `mButtonAddContent.setOnClickListener`, but the edit branch goes straight to binding the add button and never clears `mSwitchBtnJiangyi` or `mLayoutPlan`.

Take row 0 drawn while browsing and then redrawn with `editMode` true. Today its header still carries the browsing listener, so a tap toggles expansion. A pooled view first drawn in edit mode has no such listener from this method, so the same tap does nothing there. Reordering makes it worse: if plans A and B swap while editing, the view that now shows B probably still holds the toggle created for A, and a tap would change A's state while B is on screen. With the toggles cleared in the edit branch, row 0 has a null listener in both cases and neither plan's flag is touched.

Clearing in the edit branch mirrors what the browsing branch already does. Re-inflating the pool on each mode change would also drop old listeners, but it is far heavier and throws away views that are otherwise fine. The switch needs one more step: a checkable button flips its own checked state on a click even with no listener, so it would drift from the real expansion if it is visible while editing. I make it non-clickable after clearing the listener, in that order, because `setOnClickListener` turns clickability back on. That same platform behaviour restores the switch when browsing binds its listener again.

A test should draw a row while browsing, redraw it in edit mode, tap both controls and find the expand flag unchanged, then return to browsing and find both toggles working. Repeating the edit-mode taps after a swap covers the moved-lesson case. The class comment should also state that the unused set is cleared.

@@ -2,7 +2,8 @@
  * Backs an editable, drag-reorderable list of teaching-plan lessons, keeping each `PlanItemVO`
  * wrapped with its expand/collapse flag in `mData`. `getView` ignores `convertView` and draws each
  * position into one of a fixed pool of pre-inflated item views. Depending on edit mode, it binds
- * either the expand toggles or the add-content button; delete and edit are bound in both modes. A
+ * either the expand toggles or the add-content button and clears the other, because a pooled view
+ * keeps the listeners of its last draw; delete and edit are bound in both modes. A
  * drag controller outside this adapter feeds it the hidden position, the drag direction and the
  * row height, which `getView` uses to hide the dragged row and slide its neighbours. `copyList`,
  * `exchangeCopy` and `pastList` reorder a snapshot, while `exchange` reorders the live list
@@ -193,6 +194,15 @@
             mPlanItemView.mButtonAddContent.setOnClickListener(null);
 
         } else {
+            // The pooled view may still carry the toggles of a plan drawn outside edit mode, so
+            // both are cleared here.
+            mPlanItemView.mSwitchBtnJiangyi.setOnClickListener(null);
+            mPlanItemView.mLayoutPlan.setOnClickListener(null);
+            // A clickable switch flips its own checked state even without a listener. This must
+            // follow `setOnClickListener`, which makes the view clickable again; binding the
+            // toggle outside edit mode restores it the same way.
+            mPlanItemView.mSwitchBtnJiangyi.setClickable(false);
+
             // In edit mode, this opens the add screen with request code 1001 and passes the course
             // ids already used by every other plan.
             mPlanItemView.mButtonAddContent.setOnClickListener(new View.OnClickListener() {
